The NFC tests only ever follow the user saying yes. When a tag names another network, the switch-Wi-Fi dialog is always confirmed. The secured-network cancel case only runs against a network that was already saved. Nothing checks that declining leaves the phone as it was. If the app joined ScannerNet or reached the scanner after the user said no, every test would still pass. The same goes for storing a network from a cancelled password dialog. I want both refusals covered, plus the retry after a refusal.

The test class drives MainActivity through Phone with NFC tag strings and looks at three outcomes. The current network connects, another network first asks to switch Wi-Fi, and a tag without a name or for a secured network shows its dialog. Every dialog in these tests is either confirmed with "button positive" or cancelled in one narrow setting. The switch dialog in tagOnAnotherNetworkSwitchesWifiFirst is always confirmed. The only "button negative" in the class cancels the password dialog for "Secure". That happens after the test has already saved an open entry of that name, so the size check of 1 is about not overwriting an existing entry, not about adding a new one.

That leaves a real hole. A declined switch could still join ScannerNet, or still open a connection to the StandIn scanner that is listening locally, and no assertion would notice. The same holds for a cancelled password dialog for a network the phone has never saved. If the app added the configuration before asking and never removed it, the existing cancel check would not catch it, because that check starts from a list that already has the name in it. Refusing a network switch is exactly where a user is most annoyed if the phone does it anyway. So this is the case a maintainer would want pinned next.

I want two new tests and a little shared support. The first starts the scanner, sets the phone on "Other" and sends the shared tag constant. It waits 500 ms, the same delay the existing switch test uses, and checks the message "Switch Wi-Fi to network ScannerNet". Then it declines. After that the phone must still report "\"Other\"" from getConnectionInfo().getSSID(), with the double quotes, just as the existing test reads "\"ScannerNet\"". start_scan must also still be disabled after the app has had time to misbehave.

The second half of that test taps the same tag again. It expects the dialog a second time, confirms it and reuses assertConnectedByTag and the "\"ScannerNet\"" check. A refusal should be a refusal of that one tap. It should not leave some flag behind that silently ignores the next tag. The retry proves that declining cancels that single offer and leaves the NFC path working.

The second test covers the password dialog for a network that is not saved yet. I give it the name "Fresh" and the auth and encryption fields the existing secured tag uses, WPA2PSK and AES. I check the wifides text "SSID: Fresh" so the test knows it is looking at the password dialog and not some other alert. Then it types "secret12" and presses the negative button.

I record the number of configured networks right after Phone.wifi("ScannerNet") and before the activity opens. I compare against that number instead of hard-coding zero. Phone.wifi may well store a configuration of its own, and the test should not depend on how many it stores. After cancelling, the count must be unchanged, the phone must still be on "\"ScannerNet\"", and start_scan must stay disabled.

I start the scanner in both new tests on purpose. In securedTagAsksForPasswordAndTagWithoutSsidSaysSo nothing starts it, so a disabled start_scan there would prove nothing: there is nothing to connect to. With the StandIn running, a connection attempt by mistake would most likely enable start_scan, and the negative check gains its meaning. The @After method stops the scanner after every test, so starting it in more tests needs no extra cleanup.

For the "not connected" check, I could copy assertConnectedByTag and invert it. But runUntil returns as soon as its condition holds, which would be right away for a disabled button. Waiting on "still disabled" proves nothing. A check for absence has to let time pass first.

So the helper, assertNotConnected, runs the main looper for 2000 ms with phone.run and then asserts that start_scan is not enabled. Two seconds is four times the 500 ms the tests already allow for dialogs to appear. It is short enough not to slow the suite much, and long enough that an accidental join and connect would probably have shown itself. It needs assertFalse, which the class does not import yet, so the static import joins the other org.junit.Assert imports.

The dialog message is now read in four places: the two existing checks and two more in the decline test. The expression shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() is long, and repeating it would hide what each line checks. I put it in a small static latestMessage helper next to assertConnectedByTag.

The two existing assertions switch to the helper too. They still compare the same strings, "Switch Wi-Fi to network ScannerNet" and "The tag holds no Wi-Fi information.", against the same dialog message. No check gets weaker.

I leave the password dialog's wifides lookup inline. It has one use before this work and one in the new test. Its shape, a cast to TextView and findViewById on the dialog, differs enough that a second helper would save little.

Here are example values for the decline test. Under the present tests, nothing after Phone.wifi("Other"), the tag and a refusal is ever looked at. If the app ignored "button negative" and ran its positive path, the phone would end on "\"ScannerNet\"" with start_scan enabled, and every test would stay green.

Under the new test, the same run fails. assertNotConnected fails after its 2000 ms, because start_scan is enabled. Had that passed, the SSID check would expect "\"Other\"" and get "\"ScannerNet\"". In a correct app the phone stays on "\"Other\"", the second tap shows the dialog again, and confirming it connects with the title "NFC  10.231.7.2", as assertConnectedByTag expects.

For the password case, say Phone.wifi leaves n configured networks. Then "Fresh" is tapped, "secret12" is typed and the dialog is cancelled. A correct app leaves n entries and the phone on "\"ScannerNet\"". An app that saved the entry before asking and forgot it on cancel would leave n + 1. The new assertion catches that, and the existing cancel check could not, because it starts with "Secure" already saved.

The class header says there are three outcomes and lists them. Once declining is covered, that is no longer the full story. I rewrite it to say that declining either dialog must leave the phone's Wi-Fi and saved networks as they were and must not connect. The part about Phone.wifi, opening MainActivity with no files, Phone.command, run or runUntil, and stopping the scanner after each test stays as it is, because all of it still holds.

@@ -1,7 +1,9 @@
 /*
  * Feeds NFC tag intents to MainActivity through Phone and checks three outcomes. A tag naming the
  * current network connects straight away. A tag naming another network first asks to switch Wi-Fi.
- * A tag without a network name, or for a secured network, shows the matching dialog. Each test
+ * A tag without a network name, or for a secured network, shows the matching dialog. Declining
+ * either dialog must leave the phone's Wi-Fi and its saved networks as they were and must not
+ * connect to the scanner; a later tap of the same tag asks again. Each test
  * sets the phone's network with Phone.wifi, opens MainActivity with no files, sends actions
  * through Phone.command and advances the main looper with run or runUntil; the scanner object is
  * stopped after every test.
@@ -9,6 +11,7 @@
 package com.selvilia.mibox_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,21 @@
         assertEquals("NFC  10.231.7.2", phone.top().getActionBar().getTitle().toString());
     }
 
+    /**
+     * Gives the app two seconds of looper time after a declined dialog and then expects the top
+     * screen's start_scan view to be still disabled. runUntil cannot serve here: it would return
+     * at once for a view that is disabled from the start.
+     */
+    private void assertNotConnected() throws Exception {
+        phone.run(2000);
+        assertFalse(phone.top().findViewById(R.id.start_scan).isEnabled());
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void tagOnTheScannersNetworkConnectsStraight() throws Exception {
         scanner.start();
@@ -89,7 +107,7 @@
         // Half a second of looper time lets the app compare the current network with the tag's and
         // show the switch dialog.
         phone.run(500);
-        assertEquals("Switch Wi-Fi to network ScannerNet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Switch Wi-Fi to network ScannerNet", latestMessage());
         phone.command("nfc SSID=Lobby;IPV4_W=10.231.7.9;WiFiAuthMode=OPEN;WiFiEncrypt=NONE"); // another tag meanwhile
         // Confirming after a second tag arrived must still end on ScannerNet; Phone.phoneWork
         // joins the network the app enabled.
@@ -101,13 +119,34 @@
     }
 
     @Test
+    public void declinedSwitchKeepsWifiAndAsksAgainOnNextTap() throws Exception {
+        // The scanner runs, so a connection made by mistake would enable start_scan.
+        scanner.start();
+        Phone.wifi("Other");
+        phone.open("").command(TAG);
+        phone.run(500);
+        assertEquals("Switch Wi-Fi to network ScannerNet", latestMessage());
+        // Declining must leave the phone on its own network and must not reach the scanner.
+        phone.command("button negative");
+        assertNotConnected();
+        assertEquals("\"Other\"", wifi().getConnectionInfo().getSSID());
+        // The refusal holds for that tap only: the same tag asks again and can then be confirmed.
+        phone.command(TAG);
+        phone.run(500);
+        assertEquals("Switch Wi-Fi to network ScannerNet", latestMessage());
+        phone.command("button positive");
+        assertConnectedByTag();
+        assertEquals("\"ScannerNet\"", wifi().getConnectionInfo().getSSID());
+    }
+
+    @Test
     public void securedTagAsksForPasswordAndTagWithoutSsidSaysSo() throws Exception {
         Phone.wifi("ScannerNet");
         // The record has no SSID field, so the app must report that the tag holds no Wi-Fi
         // information.
         phone.open("").command("nfc IPV4_W=10.231.7.2;WiFiAuthMode=OPEN;WiFiEncrypt=NONE");
         phone.run(500);
-        assertEquals("The tag holds no Wi-Fi information.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("The tag holds no Wi-Fi information.", latestMessage());
         phone.command("button positive");
         phone.run(200);
         WifiConfiguration open = new WifiConfiguration(); // Secure was saved as an open network
@@ -136,4 +175,22 @@
         // The password is stored in double quotes, the WifiConfiguration form of a WPA passphrase.
         assertEquals("\"secret12\"", wifi().getConfiguredNetworks().get(0).preSharedKey);
     }
+
+    @Test
+    public void cancelledPasswordForUnsavedNetworkSavesNothing() throws Exception {
+        // The scanner runs, so a connection made by mistake would enable start_scan.
+        scanner.start();
+        Phone.wifi("ScannerNet");
+        // Counted before the tag, so the check does not rest on what Phone.wifi saves itself.
+        int saved = wifi().getConfiguredNetworks().size();
+        phone.open("").command("nfc SSID=Fresh;IPV4_W=10.231.7.2;WiFiAuthMode=WPA2PSK;WiFiEncrypt=AES");
+        phone.run(500);
+        assertEquals("SSID: Fresh", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.wifides)).getText().toString());
+        // A password typed and then cancelled must not be stored, nor the network added.
+        phone.command("type secret12");
+        phone.command("button negative");
+        assertNotConnected();
+        assertEquals(saved, wifi().getConfiguredNetworks().size());
+        assertEquals("\"ScannerNet\"", wifi().getConnectionInfo().getSSID());
+    }
 }
